Post previews keep video and cover as separate strings that may each be null, but nothing says whether a preview actually has a video. Screens that want a play badge, or a video count per topic, have to repeat their own null and blank checks. The beans should answer this themselves.

Each AboutViewListBean holds `video` and `cover` as independent strings. Either may be null while the other is set, and they start as null. The only accessor is `getVideo`, so any list item that wants to show a play icon has to decide for itself what counts as "has a video". A null check alone is not enough: an empty or whitespace-only string from the server would pass it and produce a broken video tile. The parent ListBean already holds `aboutViewList` for its topic. A topic card that wants to say how many of its previews are videos currently has to walk that list by hand and guard against a null list. Callers already guard the outer page list this way before some uses.

I want the answer to live next to the data. I will give the preview a `hasVideo` predicate that treats null and blank strings as "no video". I will also give ListBean a count built on that predicate. Putting the rule in one method keeps the blank-string handling identical everywhere it is asked. I do not want to normalise the string inside `setVideo`. The setters store values exactly as given and carry no logic, and existing callers of `getVideo` should keep receiving what they get today. `trim().length()` keeps the blank check simple on older Android targets.

Edge cases for the count: the preview list is null until `setAboutViewList` runs, so a null list must give 0 rather than throw. A list handed in by reference could hold null entries, and those are skipped. Nothing else in the file changes. Getters, setters and field defaults stay as they are, so the data-binding classes and the fragments that consume these beans keep compiling and behaving the same. Tests should pin down null, empty and whitespace-only video values, plus a topic whose list is null.

Consider a preview with `video` null and `cover` set to "a.jpg". It gives false today under any null check and false under `hasVideo`. A preview with `video` set to "  " passes a bare null check today, but `hasVideo` returns false. A topic whose previews are one with "clip.mp4", one with a null video, and one null entry gives a video preview count of 1. A topic whose `aboutViewList` was never set gives 0.

@@ -164,6 +164,23 @@
             return aboutViewList;
         }
 
+        /**
+         * Counts the post previews under this topic that carry a video. Returns 0 when the
+         * preview list is null or empty, and skips null entries.
+         */
+        public int getVideoPreviewCount() {
+            if (aboutViewList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AboutViewListBean preview : aboutViewList) {
+                if (preview != null && preview.hasVideo()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public void setUserId(int userId) {
             this.userId = userId;
         }
@@ -309,6 +326,14 @@
                 return chooseFlag;
             }
 
+            /**
+             * Whether this preview carries a video. A null or blank video string counts as no
+             * video, in which case only the cover, if any, is available to show.
+             */
+            public boolean hasVideo() {
+                return video != null && video.trim().length() > 0;
+            }
+
             public void setHotValue(int hotValue) {
                 this.hotValue = hotValue;
             }
